Calling load again on a UnityBanner that already holds a banner drops the old view without tearing it down, and its ad id stays marked as loaded, so that id can never be loaded again. Destroying a banner while it is loading can leave its id stuck the same way.

A loaded banner should stay the one shown and handed out until its replacement has loaded, then be torn down and its id released. If the replacement fails, the loaded banner stays. A load given up through destroy or a newer load should report no result. Repeated destroy calls should release an id only once.

The class keeps a single view in bannerView and a single id in mAdId, and load writes straight into bannerView as soon as it builds a new view. Nothing looks at what the field held before. That is fine for an instance that loads once and is then destroyed, but a banner is exactly the kind of ad an owner wants to refresh in place, and the second load is where the bookkeeping falls apart.

Take load("home", 1001) that succeeds, followed by load("detail", 1001) on the same instance. Today the first success marks "home" and sets mAdId to "home". The second call overwrites bannerView at once, and its success marks "detail" and sets mAdId to "detail". When destroy runs, it tears down the "detail" view and releases "detail". The "home" view never has destroy called on it, and "home" stays in the platform's loaded ids, so a later load of "home" is refused although no live banner holds it.

The failing variant is just as bad. If "detail" fails, bannerView already points at the failed view while mAdId still says "home". The good banner is out of reach, and destroy then releases the id of a view it never tears down. A refresh that finds no fill therefore costs the owner a banner that was working a moment ago.

There is a second route to a stuck id. If destroy runs while "home" is still loading, bannerView becomes null and there is no id to release yet. The listener is still attached to that view, though, and if the success arrives late it marks "home" and stores it in mAdId on an instance its owner has already finished with. Unless somebody happens to destroy it again, the id stays marked.

The simplest cure would be to call destroy at the top of load. It fixes the leak, but it throws away a working banner before anyone knows whether the new one will arrive, and a failed refresh would still leave the owner with nothing. I prefer to keep the loaded banner until the replacement succeeds. That needs one more piece of state, a loadingView field for the view whose load is running.

The rule I settle on is that a non-null mAdId means bannerView has loaded and is worth keeping. When mAdId is null, the new view goes into bannerView immediately, as it does today, so an owner who uses the view before the result arrives on a first load still gets it. When mAdId is set, the new view lives only in loadingView and bannerView is left alone. For that rule to hold, mAdId has to go back to null whenever its id is released, which it currently never does.

That reset also closes a smaller hole. Today a second destroy asks for the same mAdId to be released again. If another instance has loaded that id in the meantime, its mark disappears while its banner is still alive. With the field cleared, the second call has nothing to release, and it also stops passing a null id when no load has ever succeeded.

On success the listener first checks whether its view is still one of the two tracked ones. If it is not, it returns without marking the id or notifying. If the view is not yet bannerView, the kept banner is torn down and its id released, and then the new view takes its place. Only after that is the new id marked and success reported, so an owner who reacts inside the callback by showing, loading or destroying finds settled state.

Running the example again, after "detail" succeeds the loaded ids contain "detail" alone, because "home" is released in the swap, and after destroy neither is marked. If "detail" fails instead, its view is destroyed, bannerView is still the "home" view, mAdId is still "home", and the failure goes out with -1001 and the error's ordinal as it does now. In the early-destroy case, the late "home" success finds neither field pointing at its view and leaves no mark.

I check both fields rather than only loadingView for a reason. The banner SDK probably refreshes a loaded view on its own and calls the listener again each time. Those callbacks come from bannerView after loadingView has been cleared, and today they are passed on. Accepting either field keeps that behaviour, while a view that has been replaced goes quiet. A refresh failure on the kept banner likewise leaves a running replacement untouched, because the failure path only gives up the load when the failing view is loadingView.

Overlapping loads need the same care. If "a" is loaded, "b" is loading and the owner asks for "c", the "b" view is destroyed and "c" becomes loadingView, with "a" still in bannerView. If nothing has loaded yet, loadingView and bannerView are the same object, so the helper that gives up a load must not destroy the view itself; it only clears the reference, and releasing the banner does the teardown once. The same pairing serves a first load that fails: the failed view stays in bannerView as it does now, and the next load clears it away.

One visible effect is that the old view is torn down when its replacement loads, not when the replacement is put into a container. An owner with the old banner on screen should show the new one from the success callback, which is the natural place for it anyway. I considered holding the old view until the next show, but that would keep two loaded banners and two marked ids alive for an owner who never shows the second. I also assume the SDK delivers its callbacks on the main thread, as the plain unsynchronised fields already do; that is worth confirming.

Nothing changes for whoever creates the object. UnityActualAdAdapter builds it with new UnityBanner(action), and that constructor keeps its form. The size choice stays too: type 1001 gives 320 by 50 and anything else 300 by 250. The class comment should say what a repeated load does, since an owner will now rely on it.

Tests should pin the marked ids after each sequence: load, reload and destroy leaves none; a failed reload leaves the first id marked and the first view in place; destroy before the result leaves none, even when success arrives afterwards. They should also check that a superseded load notifies nothing while the newest one notifies once, and that a second destroy does not release an id another instance has since loaded. A repeated success callback from the kept view should still be passed on.

@@ -3,7 +3,10 @@
  * AdsBanner. load needs the current Activity, and the platform under id 10 must be a
  * UnityAdPlatform. It refuses an ad id that this platform marks as loaded. A successful load marks
  * the id and stores it in mAdId. show puts the view into a container, and destroy tears the view
- * down and releases the id so it can be loaded again.
+ * down and releases the id so it can be loaded again. load may be called again on the same
+ * instance: a banner that has loaded stays in use until its replacement has loaded, and is then
+ * torn down and its id released. A load given up through destroy or a newer load reports no
+ * result.
  */
 package com.jalvator.ads.adapter.unity;
 
@@ -27,10 +30,16 @@
 public class UnityBanner extends AdsBanner<BannerView> {
 
     private BannerView bannerView;
+    /**
+     * The view whose load is still running, or null. It is the same object as bannerView unless a
+     * loaded banner is being kept until this view can take its place.
+     */
+    private BannerView loadingView;
     private final String TAG = UnityBanner.class.getSimpleName();
     /**
      * This is set only when a load succeeds, so destroy releases only an id this instance marked
-     * itself.
+     * itself. It goes back to null with the release, so a value here means that bannerView has
+     * loaded.
      */
     private String mAdId;
 
@@ -63,17 +72,41 @@
             }
 
             // adType 1001 picks a 320x50 banner; every other type gets 300x250.
+            final BannerView newView;
             if (adType == 1001) {
-                bannerView = new BannerView(activity, adId, new UnityBannerSize(320, 50));
+                newView = new BannerView(activity, adId, new UnityBannerSize(320, 50));
             } else {
-                bannerView = new BannerView(activity, adId, new UnityBannerSize(300, 250));
-            }
-
-            bannerView.setListener(new BannerView.IListener() {
-                @Override
-                public void onBannerLoaded(BannerView bannerView) {
+                newView = new BannerView(activity, adId, new UnityBannerSize(300, 250));
+            }
+
+            // Only the newest load counts, so one that is still running is given up here.
+            abandonLoading();
+            if (mAdId == null) {
+                // There is no loaded banner to keep. The new view takes over at once, and a view
+                // left by an unfinished or failed load is torn down.
+                releaseBanner();
+                bannerView = newView;
+            }
+            loadingView = newView;
+
+            newView.setListener(new BannerView.IListener() {
+                @Override
+                public void onBannerLoaded(BannerView loadedView) {
 
                     AdLog.e(TAG, "onBannerLoaded");
+                    if (!isTracked(newView)) {
+                        // destroy or a newer load gave this view up. Marking its id now would
+                        // leave a mark that nothing releases.
+                        return;
+                    }
+                    if (newView != bannerView) {
+                        // The replacement is ready, so the kept banner and its id can go.
+                        releaseBanner();
+                        bannerView = newView;
+                    }
+                    if (newView == loadingView) {
+                        loadingView = null;
+                    }
                     // Only a successful load marks the id, so a failed load leaves it free for a
                     // retry.
                     unityAdPlatform.addLoadedAdId(adId);
@@ -93,6 +126,14 @@
 
                     AdLog.e(TAG, "onBannerFailedToLoad:" + "&& errorInfo:code:" + bannerErrorInfo.errorCode + " &&message:" + bannerErrorInfo.errorMessage);
 
+                    if (!isTracked(newView)) {
+                        return;
+                    }
+                    if (newView == loadingView) {
+                        // A loaded banner that was kept during this load stays in bannerView.
+                        abandonLoading();
+                    }
+
                     // SDK load failures are tagged -1001, with the ordinal of the Unity error enum
                     // as the secondary code.
                     notifyLoadFail(-1001, bannerErrorInfo.errorCode.ordinal(), bannerErrorInfo.errorMessage);
@@ -104,7 +145,7 @@
 
                 }
             });
-            bannerView.load();
+            newView.load();
         } else {
             notifyLoadFail(OptAdErrorEnum.ERROR_LOAD_CONTEXT_MUST_ACTIVITY.getCode(), -1, OptAdErrorEnum.ERROR_LOAD_CONTEXT_MUST_ACTIVITY.getMsg());
         }
@@ -128,13 +169,43 @@
     @Override
     public void destroy() {
 
+        abandonLoading();
+        releaseBanner();
+    }
+
+    /**
+     * Gives up the running load, if there is one. A view that is also bannerView is not torn down
+     * here, because releaseBanner does that.
+     */
+    private void abandonLoading() {
+        if (loadingView != null && loadingView != bannerView) {
+            loadingView.removeAllViews();
+            loadingView.destroy();
+        }
+        loadingView = null;
+    }
+
+    /**
+     * Tears down bannerView and releases the id it holds. mAdId is null if its load has not
+     * succeeded, and then there is no id to release.
+     */
+    private void releaseBanner() {
         if (bannerView != null) {
             bannerView.removeAllViews();
             bannerView.destroy();
             bannerView = null;
         }
-        // This runs even when there is no view. mAdId is null if no load has succeeded.
-        enableLoadAdId();
+        if (mAdId != null) {
+            enableLoadAdId();
+            mAdId = null;
+        }
+    }
+
+    /**
+     * False for a view that destroy, a newer load or a finished replacement has given up.
+     */
+    private boolean isTracked(BannerView view) {
+        return view == bannerView || view == loadingView;
     }
 
     @Override
